Text typed into the modify template sheet does not survive the sheet being rebuilt, for example when the device rotates. The form fields share one inner view id, so the platform cannot tell their saved texts apart and the fields can all come back showing the same text. A half-finished payment template is then wrong or has to be typed again. After a rebuild, each field should show what the user last left in it, including a field cleared on purpose. A sheet opened for the first time should still show today's sample values.

The starting point is the comment at the top of bindFormFields: each included field contains an inner edit text with the same id. The lookups cope with that by going through each field's own TextInputLayout. Android's automatic state saving does not, and that is where the form loses what the user typed.

When a view hierarchy is saved, every view with an id writes its state into one sparse array keyed by that id. An edit text stores its text there by default. Nine edit texts with one id therefore write to one slot, and each write replaces the one before. On restore every one of the nine reads that slot, so all of them receive the text of whichever was saved last. The layout could switch this saving off, in which case the typed text is simply lost and the samples return. Neither outcome is acceptable.

The fragment does nothing to counter this today. onCreate only calls its superclass, the companion object is empty, and onViewCreated ignores its savedInstanceState beyond passing it up. setupSheetContent calls bindFormFields on every view creation, and that method ends by writing "Sestra" into the template name again. The platform's restore comes after onViewCreated, so even a correct text set there could be overwritten by the shared slot.

Take a user who types "Kirija" as the payment description and "Brat" as the template name, then rotates the device. Under the present lines the template name is first refilled with "Sestra", then the platform restore runs. If the template name is the last of the nine to be saved, the slot holds "Brat" and the description shows "Brat" as well. Under the new lines the two texts sit under separate keys, so the description comes back as "Kirija" and the template name as "Brat".

One cure would be to give each inner edit text its own id. The lookups here depend on the common id, as the comment in bindFormFields says, and the included layout is probably used by other screens too. Changing ids at runtime would also need nine stable values declared somewhere else. I prefer to leave the ids alone and let this fragment, which already knows the fields by name, keep their texts.

Another route would be to give each TextInputLayout a sparse array of its own and save its hierarchy separately. That would carry cursor positions along, but it stores opaque view state where a short string is enough. A Bundle of strings is easier to inspect, and the class already imports Bundle. The price is that the cursor does not return to its place after a rebuild, which I accept for a form of short fields.

So the fragment gets a Bundle named formTexts, with one string key per field. I want one place that pairs keys with fields, so that saving and restoring cannot drift apart; formFieldsByKey does that for all nine. A list ordered by position would be shorter, but reordering the form would then quietly put texts into the wrong fields.

The texts have to be collected at two moments. onSaveInstanceState covers rotation and process death, where a new fragment instance takes over. onDestroyView covers a view that is torn down while the same instance lives on, as happens with detach and attach, where the instance state callback may never run. Both go through keepFormTexts, and running it twice in a row is harmless because the second pass writes the same strings.

Reading the saved bundle belongs in onCreate rather than in the view setup. A fragment can be recreated and then saved again before it ever has a view. If the texts were read only with the view, that second save would hand on an empty bundle. For the same reason keepFormTexts skips a field that has not been looked up, instead of storing null for it, so texts that came from an earlier instance are not wiped out. The saved state gets a copy of the bundle, so later changes to formTexts do not reach into a state that has already been handed over.

Restoring has to be the last step of bindFormFields, after the sample values, so that a kept text wins over a sample. The same pass sets isSaveEnabled to false on each inner edit text. This is essential and not a tidy-up: without it the platform would still fill the shared slot and write it over the texts I have just put back. With saving off the nine edit texts leave nothing under that id, so they have nothing to read later. It also covers the state the dialog saves for its own window, since that walks the same views.

An empty field needs care. If the user clears the template name, the kept value is an empty string, which is not the same as an absent key. The restore step skips a field only when getString returns null, so a cleared template name stays empty after rotation instead of turning back into "Sestra". On a first opening there is no saved bundle, every key is absent, and all fields keep the samples that bindFormFields gives them.

Little else has to move. The comment in onViewCreated says that every helper below dereferences getView() with !!, and that is already untrue of hideSheetOnClick and will be untrue of the helpers that work from the fields, so it has to speak of the setup helpers only. The file's opening comment should also say who looks after the typed texts, because the next person to include another field needs to know it takes a key. The generated view binding class takes this fragment as its target, and the annotated fields keep their names, types and visibility, so it is unaffected.

A test should open the sheet, put a different text into each of the nine fields, recreate the activity and compare every field with its own text. Distinct values matter, because equal ones would hide the shared slot. A second case should clear the template name and expect it to be empty after recreation. A third should open a fresh sheet and expect "Sestra" there, which pins down that the samples still apply when nothing was kept.

Two further cases are worth pinning down because they take other paths. Detaching and reattaching the fragment uses the same instance and relies on onDestroyView alone. Recreating twice in succession checks that the texts pass through a second saved state intact. I would also try it once by hand on a device with the keyboard open, since where the focus lands after a rebuild is still up to the platform and I am not trying to control it here.

@@ -4,7 +4,9 @@
  * layout, then onViewCreated runs setupSheetContent. That method binds and fills the form fields,
  * expands the sheet, builds the account pager and then the gradient list. Every setup step looks
  * views up through view!!, so none of them may run before onCreateView has returned. The fragment
- * is passed to both adapters as their listener.
+ * is passed to both adapters as their listener. The texts of the form fields are kept by the
+ * fragment itself when its view is rebuilt, so a new form field also needs a key in the companion
+ * object and an entry in formFieldsByKey.
  */
 package pridevo.com.mhbklik.ui.custom
 
@@ -86,6 +88,12 @@
     var fromViewPager: ViewPager2? = null
 
     /**
+     * Texts of the form fields, stored under the FIELD_ keys. A missing key means that nothing was
+     * kept for that field, so it shows its sample value.
+     */
+    private val formTexts = Bundle()
+
+    /**
      * Holds the cards shown by the account pager. setupAccountPager marks index 0 as selected, so
      * the list must have at least one item before that call.
      */
@@ -102,10 +110,27 @@
      */
     private var patternRecyclerView: RecyclerView? = null
 
-    companion object {}
+    companion object {
+        /** Saved state entry that holds the bundle of form texts. */
+        private const val STATE_FORM_TEXTS = "modify_template_form_texts"
+
+        // One key per form field, because the shared view id cannot tell their texts apart.
+        private const val FIELD_RECEIVER_NAME = "receiver_name"
+        private const val FIELD_RECEIVER_ACCOUNT = "receiver_account"
+        private const val FIELD_PAYMENT_DESCRIPTION = "payment_description"
+        private const val FIELD_PAYMENT_PURPOSE = "payment_purpose"
+        private const val FIELD_MODEL_ONE = "model_one"
+        private const val FIELD_REFERENCE_NUMBER = "reference_number"
+        private const val FIELD_MODEL_TWO = "model_two"
+        private const val FIELD_REFERENCE_NUMBER_TWO = "reference_number_two"
+        private const val FIELD_NAME_OF_TEMPLATE = "name_of_template"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment that is saved again before it has a view
+        // must still hand on the texts it was given.
+        savedInstanceState?.getBundle(STATE_FORM_TEXTS)?.let { formTexts.putAll(it) }
     }
 
     /**
@@ -118,9 +143,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setup runs here because getView() is non-null from this point, and every helper below
-        // dereferences it with !!.
+        // Setup runs here because getView() is non-null from this point, and the setup helpers
+        // dereference it with !!.
         setupSheetContent()
+    }
+
+    /**
+     * Covers rotation and process death, where a new fragment instance takes over. The state gets
+     * a copy, so later changes to formTexts do not reach it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepFormTexts()
+        outState.putBundle(STATE_FORM_TEXTS, Bundle(formTexts))
+    }
+
+    /**
+     * Covers a view that is torn down while this instance lives on, for example on detach.
+     */
+    override fun onDestroyView() {
+        keepFormTexts()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current field texts into formTexts. Fields that were never looked up are skipped,
+     * so texts from an earlier instance are not wiped out.
+     */
+    private fun keepFormTexts() {
+        for ((key, field) in formFieldsByKey()) {
+            val text = innerTextField(field)?.text ?: continue
+            formTexts.putString(key, text.toString())
+        }
     }
 
     private fun setupSheetContent() {
@@ -197,6 +251,40 @@
 
     }
 
+    /**
+     * Pairs each key with its field, for both keeping and restoring the texts. The fields are null
+     * until bindFormFields has run.
+     */
+    private fun formFieldsByKey(): Map<String, TextInputLayout?> = mapOf(
+        FIELD_RECEIVER_NAME to modifyTemplateReceiverName,
+        FIELD_RECEIVER_ACCOUNT to modifyTemplateReceiverAccount,
+        FIELD_PAYMENT_DESCRIPTION to modifyTemplatePaymentDescription,
+        FIELD_PAYMENT_PURPOSE to modifyTemplatePaymentPurpose,
+        FIELD_MODEL_ONE to modifyTemplateModelOne,
+        FIELD_REFERENCE_NUMBER to modifyTemplateReferenceNumber,
+        FIELD_MODEL_TWO to modifyTemplateModelTwo,
+        FIELD_REFERENCE_NUMBER_TWO to modifyTemplateReferenceNumberTwo,
+        FIELD_NAME_OF_TEMPLATE to modifyTemplateNameOfTemplate
+    )
+
+    private fun innerTextField(field: TextInputLayout?): TextInputEditText? {
+        return field?.findViewById(R.id.NameInputPlaceholderHintTitleText)
+    }
+
+    /**
+     * Puts the kept texts back. An empty kept text counts, so a field the user cleared stays empty.
+     */
+    private fun restoreFormTexts() {
+        for ((key, field) in formFieldsByKey()) {
+            val textField = innerTextField(field) ?: continue
+            // The platform saves view state by id. With one id for all fields, it would later
+            // write the text of a single field into every one of them.
+            textField.isSaveEnabled = false
+            val keptText = formTexts.getString(key) ?: continue
+            textField.setText(Editable.Factory.getInstance().newEditable(keptText))
+        }
+    }
+
     private fun bindFormFields(){
         // Each included field contains an inner edit text with the same id, so every lookup below
         // goes through its own TextInputLayout to find the right one.
@@ -260,6 +348,9 @@
         modifyTemplateNameOfTemplate!!.hint = "Naziv šablona"
         modifyTemplateNameOfTemplate!!.findViewById<TextInputEditText>(R.id.NameInputPlaceholderHintTitleText).setText(Editable.Factory.getInstance().newEditable("Sestra"))
 
+        // Runs last, so that kept texts win over the sample values set above.
+        restoreFormTexts()
+
 
     }
 
